The "look newest" screen forgets which tab the reader picked as soon as the fragment is rebuilt, for example after rotation or when the process is brought back. It always falls back to the article tab. The periodical fragment that the child fragment manager restores is thrown away and replaced by a freshly built one. Syncing the radio buttons on resume also happens while the checked-change listener is already registered, which can feed the sync back into the tab switch. The chosen tab should survive recreation, the restored tab fragment should be reused, and syncing the buttons should never count as a user selection.

Today the selected tab lives only in the `isArticleTab` field, which starts out `true`. The comment above the field promises that coming back to the screen restores the last chosen tab. That holds only while the same fragment instance survives. When the fragment is destroyed and recreated, the field initializer runs again, and nothing writes the flag anywhere that outlives the instance. A reader who chose periodicals and then rotates the device comes back to articles.

The child fragments have a related weakness. `switchContent` builds `mArticleFragment` or `mPeriodicalFragment` lazily and hands it to `replace` on the child manager without a tag. After recreation the child fragment manager restores whichever tab fragment was attached, but the new parent has null fields and no way to find that instance. It builds another one, and the `replace` discards the restored fragment along with any state it brought back. The file header describes the instances as created once and kept in fields, and recreation quietly breaks that.

The third problem is ordering in `onResume`. It calls `setListener` before `switchRadioButton`, so the `setChecked` calls that align the buttons with `isArticleTab` run with `this` already registered on the group. When the view is inflated fresh, the buttons come back in their layout state. Forcing them to the stored tab can then make the group report a change into `onCheckedChanged`, which writes `isArticleTab` and switches content as if the reader had tapped. Inside `onCheckedChanged` the same `switchRadioButton` runs again after the group has already moved the check, which is redundant at best.

For persistence I use the standard instance-state path. A new `onSaveInstanceState` puts `isArticleTab` under a private key, and a new `onCreate` reads it back when `savedInstanceState` is non-null. I use `getBoolean` with a default of `true`, so a bundle without the key gives the same article default as today. I considered reading the bundle in `onCreateView`, since that method already receives it. `onCreate` runs once per instance, though, while `onCreateView` also runs whenever only the view is rebuilt, and at that point the live field is more current than any old bundle. `BaseFragment` is probably a subclass of the support `Fragment`, so both overrides exist there. Each calls `super` first.

To find the restored child fragment again, the container needs tags. `switchContent` gains a local `tag` next to `fragment` and passes it to the three-argument `replace`. `initManager`, which already runs at the start of every resume, looks each tag up with `findFragmentByTag` while the matching field is still null. It adopts the result only if the `instanceof` check passes. Because `replace` removes the other tab from the container, only the visible tab can be restored, so at most one of the two lookups finds anything. The other field stays null and is built lazily as before. I would rather reuse the instance the framework already rebuilt than add a second mechanism, such as retaining the parent, to keep the fields alive.

Example one: the reader selects periodicals and rotates. Today the new instance has `isArticleTab` true. `switchRadioButton` checks the article button, and `switchContent` creates a new `LookNewestArticleFragment` and replaces the restored periodical fragment with it. With the change, `onCreate` reads false from the bundle and `initManager` picks up the periodical fragment under its tag. `switchContent` then asks to replace the container with that same instance, which the support library probably treats as leaving the fragment where it is.

Example two: a fresh start with no bundle. `onCreate` leaves the flag at `true` and both lookups return null. `switchContent` builds the article fragment as today, now added under its tag. What the reader sees is unchanged.

For the listener I keep the existing `setChecked` pairs in `switchRadioButton` and bracket them. The method first clears the group's listener with `setOnCheckedChangeListener(null)`, then sets the buttons, then calls `setListener`. With this, syncing the buttons can never reach `onCheckedChanged`, and `switchRadioButton` is also the point where the listener gets registered. `onResume` therefore no longer calls `setListener` itself; it goes straight from `initManager` to `switchRadioButton` and `switchContent`. I considered simply swapping the order in `onResume`. That would still leave the call inside `onCheckedChanged` running with the listener attached, so handling it in the method covers both callers.

`onCheckedChanged` also gets an early exit. If the reader taps the tab that `isArticleTab` already names, the case breaks before touching anything. No redundant transaction is started and the buttons are not re-synced. The comment about the flag being set before `switchContent` and `switchRadioButton` stays accurate for the paths that do switch. The `-1` id that a cleared group reports still matches no case and is ignored as before.

Some things stay as they are. `replace` is still the transaction used, so only one tab is attached at a time. Switching back still recreates the tab's view and runs its `onResume`, which the header says the child relies on to reattach its list. The fields still keep both instances once they exist, and `onCreateView` is untouched. Nothing public changes: the adapter still builds the fragment with the no-argument constructor, and the new key and tags are private constants used only inside this class.

There is one timing concern. `onSaveInstanceState` can run after `onPause`, and a commit after that point would throw. The only commits come from `onResume` and from a user tap, and both happen while the fragment is in the foreground, so plain `commit` remains acceptable. A restore also runs `onCreate` before `onResume`, so the flag is set before any of the sync logic reads it.

A test should pin down several things. Recreating the fragment with a bundle that holds false shows the periodical tab and keeps the restored periodical instance rather than a new one. A missing key still defaults to articles. Resuming with the periodical tab selected and the view freshly inflated must not flip `isArticleTab` back to true. Tapping the already selected button must leave the child fragment manager's contents untouched.

@@ -22,6 +22,11 @@
  * Holds the article and periodical tabs in a child container. isArticleTab picks which one is shown.
  */
 public class LookNewestFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_ARTICLE_TAB = "look_newest_is_article_tab";
+	/** Tags the tab fragments are added under, so they can be found again after recreation. */
+	private static final String TAG_ARTICLE = "look_newest_article";
+	private static final String TAG_PERIODICAL = "look_newest_periodical";
 	private RadioGroup radioGroup;
 	private RadioButton articleRadioButton;
 	private RadioButton periodicalRadioButton;
@@ -30,10 +35,18 @@
 	private LookNewestArticleFragment mArticleFragment;
 	private LookNewestPeriodicalFragment mPeriodicalFragment;
 	/**
-	 * Kept in the field across resumes, so coming back to this screen restores the last chosen
-	 * tab.
+	 * Kept in the field across resumes and written to the saved instance state, so coming back to
+	 * this screen, even after it is recreated, restores the last chosen tab.
 	 */
 	private boolean isArticleTab = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isArticleTab = savedInstanceState.getBoolean(KEY_ARTICLE_TAB, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +68,15 @@
 	public void onResume() {
 		super.onResume();
 		initManager();
-		setListener();
+		// switchRadioButton registers the listener itself once the buttons match isArticleTab.
 		switchRadioButton();
 		switchContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ARTICLE_TAB, isArticleTab);
 	}
 
 	/**
@@ -73,6 +92,20 @@
 	private void initManager() {
 		// Uses the child manager so the tab fragments are tied to this fragment's lifecycle.
 		manager = getChildFragmentManager();
+		// After recreation the child manager brings back the tab fragment it held, while the
+		// fields start out null; pick that instance up instead of building a new one.
+		if (mArticleFragment == null) {
+			Fragment restored = manager.findFragmentByTag(TAG_ARTICLE);
+			if (restored instanceof LookNewestArticleFragment) {
+				mArticleFragment = (LookNewestArticleFragment) restored;
+			}
+		}
+		if (mPeriodicalFragment == null) {
+			Fragment restored = manager.findFragmentByTag(TAG_PERIODICAL);
+			if (restored instanceof LookNewestPeriodicalFragment) {
+				mPeriodicalFragment = (LookNewestPeriodicalFragment) restored;
+			}
+		}
 	}
 
 	/**
@@ -80,26 +113,32 @@
 	 */
 	private void switchContent() {
 		Fragment fragment;
+		String tag;
 		if (isArticleTab) {
 			if (mArticleFragment == null) {
 				mArticleFragment = new LookNewestArticleFragment();
 			}
 			fragment = mArticleFragment;
+			tag = TAG_ARTICLE;
 		} else {
 			if (mPeriodicalFragment == null) {
 				mPeriodicalFragment = new LookNewestPeriodicalFragment();
 			}
 			fragment = mPeriodicalFragment;
+			tag = TAG_PERIODICAL;
 		}
 		// replace removes whichever tab fragment is in the container, so only one tab is attached
-		// at a time.
-		manager.beginTransaction().replace(R.id.fragment_container_layout, fragment).commit();
+		// at a time. The tag lets initManager find it again after recreation.
+		manager.beginTransaction().replace(R.id.fragment_container_layout, fragment, tag).commit();
 	}
 
 	/**
 	 * 切换radiobutton的颜色
 	 */
 	private void switchRadioButton() {
+		// The listener is taken off while the buttons are synced, so setting them here never feeds
+		// back into onCheckedChanged; it is registered again once they match isArticleTab.
+		radioGroup.setOnCheckedChangeListener(null);
 		if (isArticleTab) {
 			articleRadioButton.setChecked(true);
 			periodicalRadioButton.setChecked(false);
@@ -107,6 +146,7 @@
 			articleRadioButton.setChecked(false);
 			periodicalRadioButton.setChecked(true);
 		}
+		setListener();
 	}
 
 	@Override
@@ -114,12 +154,19 @@
 		// The flag is set before switchContent and switchRadioButton run, because both read it to
 		// pick the tab.
 		switch (checkedId) {
+		// Tapping the tab that is already shown changes nothing, so no transaction is started.
 		case R.id.look_newest_article_radio_button:
+			if (isArticleTab) {
+				break;
+			}
 			isArticleTab = true;
 			switchContent();
 			switchRadioButton();
 			break;
 		case R.id.look_newest_periodical_radio_button:
+			if (!isArticleTab) {
+				break;
+			}
 			isArticleTab = false;
 			switchContent();
 			switchRadioButton();
